ButtonConfig exposes its normal, pressed and disabled backgrounds only as separate color ints, so code that wants to tint a view by state must combine them itself and get the precedence right. Let the config supply them as one platform color state list, with disabled winning over pressed.

ButtonConfig carries backgroundColor, pressedBackgroundColor and disabledBackgroundColor, but its body opens straight into the companion factories and offers no combined form. Android's tint APIs take a ColorStateList, so a caller that wants one has to build the state specs itself. The easy mistake there is the order: ColorStateList uses the first spec that matches, so a pressed entry placed ahead of the disabled one makes a disabled button that is held down look pressed. The config already owns the three colors, so it should own that precedence too.

I add a member function, backgroundColorStateList, that builds the list from the instance's current properties. A new constructor property would be the alternative, but GroupButton calls copy on the result of ButtonConfig.secondary, and a stored list could go stale if a copy replaced one of the colors. A function always reads the values of the copy it is called on. It also leaves the constructor, the equality of the data class and the factories as they are, so existing callers get what they get today.

Take a config with background 0xFF336699, pressed 0xFF224466 and disabled 0xFFCCCCCC. Today the caller has three ints and must choose between them. With the new function, a state set holding state_enabled and state_pressed resolves to 0xFF224466, state_enabled alone resolves to 0xFF336699, and state_pressed without state_enabled resolves to 0xFFCCCCCC. An empty state set also gives the disabled color, because the negated state_enabled spec matches whenever that state is absent. The empty spec comes last, so it is the fallback, and defaultColor is the normal background.

A test should pin down those four lookups through getColorForState, and check that a copy with a different backgroundColor yields a list with the new color. It probably needs Robolectric or a device, since ColorStateList is a framework class. The only other thing required is the ColorStateList import. I leave the existing delegates alone, because moving them to the list is a separate decision.

@@ -9,6 +9,7 @@
 package com.instacart.design.molecules.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,24 @@
 
     val cornerRadius: Float
 ) {
+    /**
+     * The three background colors as one state-aware value, for views that take a tint list.
+     * The first matching entry wins, so disabled comes before pressed: a button that is disabled
+     * while held down shows the disabled color.
+     */
+    fun backgroundColorStateList(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledBackgroundColor,
+            pressedBackgroundColor,
+            backgroundColor
+        )
+    )
+
     companion object {
         fun primary(button: FrameLayout): ButtonConfig {
             val context = button.context!!
